Other screens can open "My orders" on a particular tab only by passing the tab's index under "selectPosition". That ties every caller to the current left-to-right order of the tabs. A caller that knows which order status it cares about, such as "shipped", has to hard-code the matching index. If the tabs are ever reordered, it silently lands on the wrong list.

Callers should be able to ask for the tab by the same status code each list is created with, passed in the bundle under "selectStatus". The existing "selectPosition" keeps working as it does today.

Today the activity builds five `BigGoodsOrderListBaseFragment` instances in `initContent`, one for each of the status strings "99", "1", "2", "3" and "4". Each one's title sits at the same index in `tabIndicators`. Back in `initViewsAndEvents`, it reads `getBundle().getInt("selectPosition")` and passes the result to `mViewPager.setCurrentItem`. The only way in from outside is the index. The status codes appear nowhere except as literals inside the `getInstance` calls, so nothing can map a status to its tab.

That is the gap. A caller holding a status, which is the thing the order lists themselves are keyed by, has to translate it into a position on its own. At least one caller already starts this activity with a bundle. Any such translation lives in the calling screen and is invisible from here. If someone inserts or reorders a tab, those callers keep compiling and quietly open the wrong list.

I want the status codes to be data the activity can look up, not literals scattered through fragment construction. So I introduce a `tabStatuses` list alongside `tabIndicators` and build the fragments by looping over it. Then the status a fragment receives and the status a caller asks for both come from one list and cannot drift apart. The existing comment about parallel lists needs to cover three lists now, and the comment about "99" and "1" to "4" should point at `tabStatuses` instead of the call sites.

For the bundle, I add a second key, "selectStatus", holding the status string. I also give both keys public constants, `KEY_SELECT_POSITION` and `KEY_SELECT_STATUS`, so new callers have a name to use. The constant for the position keeps the exact value "selectPosition", so today's callers and their bundles are untouched.

I considered replacing the index entirely with the status, but that would break every current caller for no gain. I also considered inferring intent from the bundle's value type, treating an int as a position and a string as a status, under the single old key. That is clever but surprising, and `getInt` on a string value just returns 0 with a logged warning. Two explicit keys are clearer.

The lookup moves into a small `resolveSelectPosition(Bundle)` helper, which needs an `android.os.Bundle` import. It reads the status string first. If the string is present and `tabStatuses.indexOf` finds it, that index wins. Otherwise it falls back to `bundle.getInt(KEY_SELECT_POSITION)`, which still yields 0 when that key is absent, exactly as now.

This helper depends on `tabStatuses` being filled. `initViewsAndEvents` already calls `initContent()` before it touches the bundle, so the order is right. The class comment's point that the adapter must exist before `setCurrentItem` still holds, because the call to `setCurrentItem` stays where it is.

Some edge cases need care. An unknown status such as "7", or a status stored as an int rather than a string, makes `getString` return null or `indexOf` return -1. In both cases resolution falls through to the position key, so a bundle with a bad status and a valid position still honours the position. I deliberately do not clamp or otherwise police `selectPosition`. The pager's existing handling of out-of-range indices stays exactly what it is today.

Here are concrete values. A bundle with only "selectPosition" = 2 opens tab 2, "未发货", both now and after the change. A bundle with only "selectStatus" = "3" opens tab 0, "全部", today, because `getInt` returns 0 and the status key is ignored. After the change, `indexOf("3")` is 3, so it opens "已发货". A bundle with "selectStatus" = "7" and "selectPosition" = 1 opens tab 1 both before and after, because "7" is not in `tabStatuses`. A bundle with "selectStatus" = "99" resolves to index 0, the same tab the default gives.

A test should pin down several things. Each of the five status strings should resolve to its own index. The status key should take precedence over the position key when both are present and the status is known. An unknown or missing status should fall back to the position. A bundle with neither key should still give 0. It is also worth asserting that the fragment at each index was created with `tabStatuses.get(i)`, so the lookup and the pages cannot disagree.

@@ -7,6 +7,7 @@
  */
 package garsaro.sport.ui.biggoods.order;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -32,6 +33,15 @@
 import java.util.List;
 
 public class BigGoodsOrderListActivity extends BaseFragmentActivity {
+    /**
+     * Bundle key for the index of the tab to open, counted from the left.
+     */
+    public static final String KEY_SELECT_POSITION = "selectPosition";
+    /**
+     * Bundle key for the order status whose tab to open ("99" for all, "1" to "4" for the
+     * others). Takes precedence over {@link #KEY_SELECT_POSITION} when it names a known status.
+     */
+    public static final String KEY_SELECT_STATUS = "selectStatus";
     @BindView(R.id.iv_left)
     ImageView iv_left;
     @BindView(R.id.toolbar_center_title)
@@ -47,8 +57,10 @@
     private List<BaseFragment> list_fragment;
     private FragmentPagerAdapter mAdapter;
     private List<String> tabIndicators;
+    private List<String> tabStatuses;
     /**
-     * Defaults to the first tab ("全部") when no bundle is passed.
+     * Defaults to the first tab ("全部") when no bundle is passed, or when the bundle names
+     * neither a known status nor a position.
      */
     private int selectPosition = 0;
 
@@ -76,9 +88,8 @@
         initToolBar();
         initContent();
         if (getBundle() != null) {
-            // getInt gives 0 when the key is absent, so a bundle without "selectPosition" also
-            // opens the first tab.
-            selectPosition = getBundle().getInt("selectPosition");
+            // initContent has filled tabStatuses by now, so a status can be mapped to its tab.
+            selectPosition = resolveSelectPosition(getBundle());
         }
         eventClick(iv_left)
                 .subscribe(aVoid -> close());
@@ -86,21 +97,26 @@
     }
 
     private void initContent() {
-        // tabIndicators and list_fragment are parallel lists: title i labels fragment i, so both
-        // must keep the same order and length (five).
+        // tabIndicators, tabStatuses and list_fragment are parallel lists: title i labels
+        // fragment i, which is created with status i, so all three must keep the same order and
+        // length (five).
         tabIndicators = new ArrayList<>();
         tabIndicators.add("全部");
         tabIndicators.add("未确定");
         tabIndicators.add("未发货");
         tabIndicators.add("已发货");
         tabIndicators.add("已收货");
+        // The first tab passes "99" and the others "1" to "4" as the fragment's status argument.
+        tabStatuses = new ArrayList<>();
+        tabStatuses.add("99");
+        tabStatuses.add("1");
+        tabStatuses.add("2");
+        tabStatuses.add("3");
+        tabStatuses.add("4");
         list_fragment = new ArrayList<>();
-        // The first tab passes "99" and the others "1" to "4" as the fragment's status argument.
-        list_fragment.add(BigGoodsOrderListBaseFragment.getInstance("99"));
-        list_fragment.add(BigGoodsOrderListBaseFragment.getInstance("1"));
-        list_fragment.add(BigGoodsOrderListBaseFragment.getInstance("2"));
-        list_fragment.add(BigGoodsOrderListBaseFragment.getInstance("3"));
-        list_fragment.add(BigGoodsOrderListBaseFragment.getInstance("4"));
+        for (String status : tabStatuses) {
+            list_fragment.add(BigGoodsOrderListBaseFragment.getInstance(status));
+        }
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -136,4 +152,20 @@
         // setupWithViewPager builds the tabs from getPageTitle, so it has to run after setAdapter.
         tabLayout.setupWithViewPager(mViewPager);
     }
+
+    /**
+     * Picks the tab to open from the bundle: the tab of the status under KEY_SELECT_STATUS if it
+     * is one of tabStatuses, otherwise the index under KEY_SELECT_POSITION. getInt gives 0 when
+     * that key is absent, so such a bundle opens the first tab.
+     */
+    private int resolveSelectPosition(Bundle bundle) {
+        String status = bundle.getString(KEY_SELECT_STATUS);
+        if (status != null) {
+            int index = tabStatuses.indexOf(status);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return bundle.getInt(KEY_SELECT_POSITION);
+    }
 }
